The four single-key readers in JsonUtils (string, int, double and boolean) repeat the same block: build a JSONObject, call a throwing getter, catch JSONException, print the stack trace, and return a fallback held in a mutable local. That is four copies of one pattern. It also treats two different things as errors. A missing key or a value of the wrong type prints a full stack trace, just like malformed JSON, even though the method is built to return a fallback quietly in that case. I want each reader reduced to its real intent. Return values must stay exactly as they are. Stack traces should appear only when the text itself cannot be parsed.

Each of the four value readers does the same thing today. getStringValue, getIntValue, getDoubleValue and getBooleanValue each declare a local set to the fallback. They open a try block, construct a JSONObject from the input, call the matching getX on it, and catch JSONException to print its stack trace. Then they return the local. The only differences are the getter and the fallback: "" for strings, -1 for ints, 0 for doubles and false for booleans. getStringValue also has an extra TextUtils.isEmpty guard in front. That is a lot of ceremony for four one-line lookups, and each copy has to be kept in step by hand.

The repetition hides a small but real inaccuracy. A single catch covers two different situations. When the text is not valid JSON, the JSONObject constructor throws. When the text is fine but the key is absent, or holds something that cannot be coerced, the getter throws. Both end in printStackTrace. The second case is ordinary, though. Callers lean on it constantly: the init flow reads optional flags such as "is_anti" and "force_read" and simply compares the result to a literal. So every absent optional field dumps a stack trace to the log as if something had gone wrong.

My plan is to split those two concerns. Parsing the text into a JSONObject is the part that can truly fail. I will give it one private helper that returns the parsed object, or prints the trace and returns null. Key lookup then uses org.json's optX methods with an explicit fallback: optString(key, ""), optInt(key, -1), optDouble(key, 0) and optBoolean(key, false). Each reader becomes a parse followed by a single conditional return. There is no mutable local and no try block.

Could the lookup keep the getX calls inside the existing try blocks, with only the parsing factored out? That removes very little duplication, because the try/catch around each getter would remain. The opt methods exist for exactly this case: coerce if possible, otherwise hand back the caller's fallback. Pairing each opt call with the same literal the method already used as its fallback keeps the results identical.

Coercion has to match exactly. On Android, getX and optX both run the value through the same internal coercion. The getter throws when the result is null, and the opt variant returns the fallback instead. So the behaviour the comments promise carries over unchanged. A number read as a string still becomes its text, so 5 gives "5". A numeric string still reads as an int, and 3.7 still truncates to 3. "TRUE" in any case still reads as true, and anything else still gives false. A JSON null under getString is turned into the text "null" today, and optString produces the same. The unit tests run on the JVM, though, and the org.json there may be a different implementation. It is probably only exercised through the array helpers, but that still has to be checked.

A null input deserves care. getStringValue returns "" for null or empty input before any parsing, and that guard stays exactly where it is. The other three readers have no such guard today. Passing null reaches the JSONObject constructor, which on Android fails with a NullPointerException rather than a JSONException, and that exception escapes. I am deliberately not adding a null or empty check to the shared helper. Doing so would quietly turn that exception into a fallback for getIntValue, getDoubleValue and getBooleanValue. That is a behaviour change this refactor does not ask for. The helper catches only JSONException, just as each method does now.

Here are a few inputs traced both ways. getIntValue("{\"a\":\"x\"}", "a") currently parses, then getInt throws because "x" is not numeric. A stack trace is printed and -1 comes back. Under the new lines the parse succeeds, optInt finds nothing coercible and returns -1, and nothing is printed. getIntValue("not json", "a") fails in the constructor both before and after, so it prints a trace and returns -1. getStringValue("{\"force_read\":1}", "force_read") gives "1" in both versions. getStringValue("{}", "force_read") gives "" in both versions, but only the present code prints a trace on the way.

The double reader needs one detail. Its fallback is the literal 0 in a conditional whose other branch is a double. The expression is therefore typed double, and it yields 0.0 just as the present local did. optDouble(key, 0) widens the int literal in the same way, so both branches agree.

Two comments no longer hold and must be fixed. The getStringValue comment says getString throws for a missing key, which leaves "". It should now say that a missing key yields "". The getIntValue comment names getInt, and that has to become optInt while keeping the 3.7 example. The getBooleanValue comment describes accepted values without naming the method, so it stays correct. The header comment still holds, because each reader still parses the full string on every call and still catches parse errors.

I will place the helper at the bottom of the class, after mapToJsonString, and give it a short Javadoc in the file's own style. It is private, so nothing outside relies on its name. All public signatures stay as they are, and so do jsonToClass, the array readers and the writers. jsonArrayToStringList is untouched. Its getString(i) call sits inside a bounds-checked loop, so it can only throw during construction, which is already a real parse failure.

The only difference a caller could notice is in the log. A missing key, or a value of the wrong type, no longer prints a stack trace. Malformed JSON still does. Every return value, every fallback and every exception that escapes stays the same.

Tests should pin this down. For each of the four readers there should be a fallback case for a missing key and a fallback case for unparseable text. There should be the coercion cases the comments promise: 3.7 read as an int gives 3, "True" read as a boolean gives true, and 5 read as a string gives "5". A stored JSON null read as a string should give "null". And getStringValue with null or empty input should give "".

@@ -57,61 +57,32 @@
         // Null or empty input returns "" without parsing.
         if (TextUtils.isEmpty(jsonInfo)) {
             return "";
-        } else {
-            String returnStringValue = "";
-
-            try {
-                JSONObject jsonObject = new JSONObject(jsonInfo);
-                // getString throws for a missing key, which leaves "". Non-string values are
-                // turned into their text, so for example 5 becomes "5".
-                returnStringValue = jsonObject.getString(stringKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return returnStringValue;
         }
+        JSONObject jsonObject = parseJsonObject(jsonInfo);
+        // A missing key yields "". Non-string values are turned into their text, so for example
+        // 5 becomes "5".
+        return jsonObject == null ? "" : jsonObject.optString(stringKey, "");
     }
 
     public static int getIntValue(String jsonInfo, String intKey) {
         // -1 is the fallback, so a stored -1 looks the same as a failure.
-        int returnIntValue = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonInfo);
-            // getInt also accepts numeric strings and drops any fraction, so for example 3.7 gives
-            // 3.
-            returnIntValue = jsonObject.getInt(intKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return returnIntValue;
+        JSONObject jsonObject = parseJsonObject(jsonInfo);
+        // optInt also accepts numeric strings and drops any fraction, so for example 3.7 gives
+        // 3.
+        return jsonObject == null ? -1 : jsonObject.optInt(intKey, -1);
     }
 
     public static double getDoubleValue(String jsonInfo, String key) {
         // 0 is returned when parsing fails or the key is missing or not numeric.
-        double returnValue = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonInfo);
-            returnValue = jsonObject.getDouble(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        JSONObject jsonObject = parseJsonObject(jsonInfo);
+        return jsonObject == null ? 0 : jsonObject.optDouble(key, 0);
     }
 
     public static boolean getBooleanValue(String jsonInfo, String key) {
-        boolean returnBooleanValue = false;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonInfo);
-            // Accepts true and false, or the strings "true" and "false" in any letter case;
-            // anything else leaves false.
-            returnBooleanValue = jsonObject.getBoolean(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return returnBooleanValue;
+        JSONObject jsonObject = parseJsonObject(jsonInfo);
+        // Accepts true and false, or the strings "true" and "false" in any letter case;
+        // anything else leaves false.
+        return jsonObject != null && jsonObject.optBoolean(key, false);
     }
 
     /**
@@ -164,4 +135,20 @@
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
     }
+
+    /**
+     * 解析json对象字符串
+     * 只有json本身无法解析时才打印异常
+     *
+     * @param jsonInfo json字符串
+     * @return 解析后的JSONObject，无法解析时为null
+     */
+    private static JSONObject parseJsonObject(String jsonInfo) {
+        try {
+            return new JSONObject(jsonInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
